The age filter of the archive command only takes a bare number of days, so a retention rule of twelve weeks or two years has to be converted by hand, and a slip selects the wrong partitions. Let -b/-before also accept a number followed by d, w or y, a year being 365 days. Plain numbers must keep working, an age too large to hold should be refused, and the help should explain the suffixes.

The value of -before, or of -b when the full spelling is absent, goes straight to getIntValue, and the result is stored in before as a count of days. The comment above that call says that negatives are refused with IllegalArgumentException and that non-numeric text ends in a NumberFormatException after a warning. So "-b 12w" fails today, and whoever thinks in weeks or years has to type 84 or 730. The help text only speaks of "some days", which gives no hint of a better way.

I want the conversion to happen right where the text becomes a number, so that before stays a plain day count and whatever reads it needs no knowledge of units. A separate flag for the unit would be the other route, since this command is built from flags, but it would need rules for a unit given without a number and would add to an already long option list. A one-letter suffix keeps number and unit together and works for both spellings, because it is applied after the choice between them. I leave out months: their length varies, and m could be read as minutes. A year has the same problem in leap years, so the help states the 365 days outright.

With the present code "30" gives 30, and it still does, as the multiplier stays 1 and the text is passed on whole. "12w" becomes the number 12 times 7, so before is 84; "2y" gives 730 and "30d" gives 30. "0w" gives 0, which is still a real filter, distinct from -1. Text such as "12x" reaches getIntValue untouched and fails as it does now. A lone "w" leaves an empty number, which should fail there as non-numeric, and "-1w" is handed over as "-1" and refused as negative. In those last two cases the warning or message probably mentions the number without its suffix, which I find acceptable.

Multiplying brings one new risk: a large count of weeks or years can exceed an int and wrap round to a wrong, possibly negative, age. I therefore multiply as a long and throw IllegalArgumentException when the result passes Integer.MAX_VALUE, the same exception type that negatives already get. "5883516y" still fits at 2147483340 days, while "5883517y" is refused. A plain number can never trip this check, because it is already an int.

The help needs the suffixes too, otherwise nobody would discover them; that is the only text a caller sees change when using plain numbers. Tests should pin "12w" to 84 days, "2y" to 730, "30d" and "30" to the same result, the refusal of "5883517y", and the continued failure of "12x". ArchiveCommandsTest already checks the finishing message up to the storage policy and condition, and this work has no reason to alter that wording.

@@ -86,7 +86,9 @@
       "One but only one option must be specified among" +
       String.format(" -%s \"<condition>\" and -%s.\n", OPTION_CONDITION, OPTION_FULL_TABLE) +
       "\t<before days>: Optional, saying that table/partitions should be archived only when they are created " +
-      "(not updated or modified) more than some days before from now.\n" +
+      "(not updated or modified) more than some days before from now. " +
+      "A plain number counts days, while the suffix d, w or y makes it days, weeks or years (of 365 days), " +
+      "so that '12w' means 84 days.\n" +
       "\t<parallelism>: The maximum concurrency when archiving partitions, 1 by default.\n" +
       String.format("\t-%s/-%s:", OPTION_MAPREDUCE_SHORT, OPTION_MAPREDUCE_FULL) +
       " Archive table/partitions using cluster-level MapReduce job instead of local-level multi-thread.\n" +
@@ -196,10 +198,28 @@
     String beforeText = cf.getOptValue(OPTION_BEFORE_FULL) != null ?
         cf.getOptValue(OPTION_BEFORE_FULL) : cf.getOptValue(OPTION_BEFORE_SHORT);
     if (beforeText != null) {
+      // An optional suffix gives the unit: d for days, w for weeks, y for years of 365 days. Any
+      // other suffix is left in place and fails in getIntValue as non-numeric text.
+      String beforeNumber = beforeText;
+      int daysPerUnit = 1;
+      if (beforeText.endsWith("w")) {
+        daysPerUnit = 7;
+      } else if (beforeText.endsWith("y")) {
+        daysPerUnit = 365;
+      }
+      if (daysPerUnit != 1 || beforeText.endsWith("d")) {
+        beforeNumber = beforeText.substring(0, beforeText.length() - 1);
+      }
       // getIntValue rejects negatives with IllegalArgumentException. For non-numeric text it
       // prints a warning and rethrows the NumberFormatException. "-b 0" is accepted and counts as
       // a real filter, since it differs from -1.
-      before = getIntValue(beforeText, "<before days>");
+      long beforeDays = (long) getIntValue(beforeNumber, "<before days>") * daysPerUnit;
+      // Weeks and years can exceed the int range, which would otherwise wrap to a wrong age.
+      if (beforeDays > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(String.format("-%s/-%s %s is more than %d days.",
+            OPTION_BEFORE_SHORT, OPTION_BEFORE_FULL, beforeText, Integer.MAX_VALUE));
+      }
+      before = (int) beforeDays;
     }
 
     String parallelText = cf.getOptValue(OPTION_PARALLELISM_FULL) != null ?
